Choosing the bank card row on the payment screen highlights it, but pressing the confirm button then does nothing at all: no payment starts and no message appears. The user should be told that this method cannot be used yet, so they can pick WeChat or Alipay instead.

Pay_Commit checks ZHIFUQTYPE against WEIXINTYPE and then ALIPAYTYPE, and calls WeiXinPay or AliPay for those. The bank card row sets ZHIFUQTYPE to YILPAYTYPE (2), and neither branch matches that. The comment above the if says as much: with YILPAYTYPE selected, no branch runs. To the user the confirm button, still labelled "确认支付￥" plus the total, looks broken. They tap it, nothing happens, and nothing tells them why.

There is no bank card payment helper here to call, so the honest fix is to report that the method is not available. I could instead block the bank card row in onClick so it can never be selected. But then the row would ignore taps just as silently, and the change and ZHIFUQTYPE handling there would stop matching the layout. A final else in Pay_Commit keeps the selection logic as it is. It also catches any code that has no payment path, so a future code added without a branch fails visibly instead of silently. I use a short Toast from android.widget, the same package the file already imports its widgets from, so the only extra line is the Toast import.

With WeChat selected by default (ZHIFUQTYPE 0), the confirm button still calls WeiXinPay. After tapping the Alipay row (1), it still calls AliPay(v). After tapping the bank card row (2), today nothing runs. Afterwards a short toast asks the user to choose another method, and neither SDK helper is called. The selection highlight is left alone, so the user can tap another row and confirm again. The comment above the if has to be reworded, because the claim that no branch runs would no longer be true.

A test should pin down that selecting the bank card row and confirming starts neither PayWX nor PayManager and shows the message. It should also check that the WeChat and Alipay paths are unchanged.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alipay.sdk.pay.demo.PayManager;
 import com.weixin.paydemo.PayWX;
@@ -82,12 +83,15 @@
 	public OnClickListener Pay_Commit = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A payment is started only for the WeChat and Alipay codes; when YILPAYTYPE is
-			// selected, no branch runs.
+			// A payment is started only for the WeChat and Alipay codes; any other selection,
+			// such as YILPAYTYPE, tells the user that the method cannot be used yet.
 			if (ZHIFUQTYPE == WEIXINTYPE) {
 				WeiXinPay();
 			} else if (ZHIFUQTYPE == ALIPAYTYPE) {
 				AliPay(v);
+			} else {
+				Toast.makeText(PaymentActivity.this, "暂不支持银行卡支付，请选择其他支付方式",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
